The SeDiMe tests never check where MainSedime's buttons actually lead. open returns whatever intent the press started, and the test builds the screen class it names itself, so a swapped button, a button that starts the wrong screen, or one that starts nothing still passes. The same gap exists for the row click that should open the address screen. The server-error case also does not show that the loading dialog was ever open. The tests should fail when navigation goes to the wrong place, or nowhere, and when the error path proves nothing.

Today open builds MainSedime, clicks the child at the given index of the content root's first view and returns shadowOf(main).getNextStartedActivity(). The callers pass that intent to Robolectric.buildActivity with a class they choose themselves: ListaPostos for open(0) and Medicamentos for open(1). Nothing compares the class inside the intent with the class being built. So the header comment's claim that 0 leads to the posts list and 1 to the medicines list is only an assumption. No check enforces it.

That matters because buildActivity takes the activity class from its first argument. It would just as happily build from a null intent. The offline test shows this, since it builds Medicamentos without any intent at all. Suppose button 0 started Medicamentos by mistake. open(0) would return an intent naming Medicamentos. buildActivity(ListaPostos.class, thatIntent) would still give a ListaPostos with three states and "Pará" at position 1, and postos would pass. Suppose instead the button had no click listener. getNextStartedActivity would return null and the same ListaPostos would be built. The only part of navigation that can really break is the part the tests skip.

The row click in addresses has the same blind spot. It calls performItemClick on the chosen list, takes the next started intent and builds EnderecosSedime from it. Here the title assertion would probably catch a missing intent, because the title almost certainly comes from the intent's extras. But an intent aimed at some other screen that carries the same extras would still pass. Since the whole helper is about the address screen, it should say so.

My fix is to check every started intent at the point where it appears. open itself now asserts that the press started an intent, with a message naming the button. It also asserts that a second getNextStartedActivity returns null, so one press starts exactly one screen. open still takes an int and returns an Intent, so anything else that calls it keeps working. The only new behaviour is that it fails loudly when a press does nothing or starts more than one screen.

The target check goes in a small helper, assertTarget. It asserts that the intent has a component and that the component's class name equals the expected class's getName(). On top of open I add a generic launch(button, screen). It presses the button, checks the target and builds the screen from that same intent. postos and both Medicamentos constructions in medicamentos then read as launch(0, ListaPostos.class) and launch(1, Medicamentos.class), so the button-to-screen pairing is asserted rather than assumed. launch is bounded by Activity, so android.app.Activity becomes a new import.

I considered changing open to take the expected class. That would alter a signature another test might use, and open's intent-returning shape is still right for callers that only want the intent. Comparing getComponent().getClassName() also depends on MainSedime building explicit intents, as new Intent(this, X.class) does. That is almost certainly how it navigates, given that the tests already feed these intents straight into buildActivity. If a button ever used an implicit action, the assertNotNull on the component would point at that directly instead of failing with a NullPointerException.

In addresses I add the same two checks after the item click: the intent is not null, with the row number in the message, and it targets EnderecosSedime. The map checks after it stay as they are.

With the new lines, the swapped-button example fails at assertEquals. The expected value is ListaPostos's class name and the actual one is Medicamentos's, before any screen is built. The dead-button example fails with "button 0 started no activity". The correct wiring passes as before: button 0 names ListaPostos, button 1 names Medicamentos, and each row click names EnderecosSedime.

The server-error block in medicamentos has a related weakness. It waits until failed.progressDialog is no longer showing. If the dialog were never shown on that path, for example because the error is handled before the dialog opens, the wait would succeed at once and prove nothing about the comment "A server error closes the loading dialog too." I assert failed.progressDialog.isShowing() right after the screen is built and before waiting. That mirrors the success case, which already asserts the loading dialog is showing straight after setup. Background results in Robolectric reach the main looper only when it is idled, so the dialog should still be open at that moment.

The success case reads ShadowDialog.getLatestDialog() and assumes that is the loading dialog. I tie the two together with assertSame(screen.progressDialog, ShadowDialog.getLatestDialog()). The existing assertTrue and the later assertFalse then clearly describe the loading dialog and not some other dialog shown on the way. This stays consistent with the failure block, which already uses the progressDialog field directly.

The rest stays as it is. medicamentosOffline still builds Medicamentos without an intent, because there it tests the offline path rather than navigation. StubServer.setDown is still reset in the finally block, and none of the existing equality, count or zoom assertions change. I rewrite the header comment and open's javadoc so they describe the stricter behaviour: a press that starts nothing or several screens fails, launch checks the target screen, and addresses checks that the row opened the address screen. That keeps the comments true.

@@ -1,7 +1,9 @@
 /*
  * Checks the SeDiMe screens in Robolectric against the stub server. open presses a button on
- * MainSedime and returns the intent it started: 0 leads to the posts list and 1 to the medicines
- * list. addresses clicks a row, opens the address screen from that intent and reads back the stub
+ * MainSedime and returns the intent it started, failing if the press started nothing or more than
+ * one screen; launch also checks that the intent names the expected screen before building it: 0
+ * leads to the posts list and 1 to the medicines list. addresses clicks a row, checks that it
+ * started the address screen, opens that screen from the intent and reads back the stub
  * GoogleMap, whose markers and camera show what the screen placed.
  */
 package br.mil.mar.saudenaval;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,17 +43,40 @@
 
     /**
      * Presses the child at index button of the content root's first view, so this depends on the
-     * layout order.
+     * layout order. Fails unless the press started exactly one activity.
      */
     static Intent open(int button) {
         MainSedime main = Robolectric.buildActivity(MainSedime.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button " + button + " started no activity", started);
+        assertNull("button " + button + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses button like open, checks that the started intent targets screen and builds that
+     * screen from it. buildActivity takes the class from its first argument and accepts any
+     * intent, even none, so without this check the tests would pass with the buttons swapped or
+     * broken.
+     */
+    static <T extends Activity> T launch(int button, Class<T> screen) {
+        Intent intent = open(button);
+        assertTarget(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void assertTarget(Class<?> screen, Intent intent) {
+        assertNotNull("intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static GoogleMap addresses(ListaPostos postos, int list, int row, String title, int cards) {
         shadowOf((ListView) postos.findViewById(list)).performItemClick(row);
         Intent next = shadowOf(postos).getNextStartedActivity();
+        // The row must open the address screen itself, not just any screen with the same extras.
+        assertNotNull("row " + row + " started no activity", next);
+        assertTarget(EnderecosSedime.class, next);
         EnderecosSedime screen = Robolectric.buildActivity(EnderecosSedime.class, next).setup().get();
         assertEquals(title, screen.getSupportActionBar().getTitle());
         assertEquals(cards, ((ListView) screen.findViewById(R.id.cards)).getCount());
@@ -68,7 +94,7 @@
 
     @Test
     public void postos() {
-        ListaPostos postos = Robolectric.buildActivity(ListaPostos.class, open(0)).setup().get();
+        ListaPostos postos = launch(0, ListaPostos.class);
         ListView states = postos.findViewById(R.id.lstpostos);
         assertEquals(3, states.getCount());
         assertEquals("Pará", states.getItemAtPosition(1));
@@ -85,8 +111,10 @@
 
     @Test
     public void medicamentos() {
-        Medicamentos screen = Robolectric.buildActivity(Medicamentos.class, open(1)).setup().get();
-        // The loading dialog shows while the request runs and is closed once the list is filled.
+        Medicamentos screen = launch(1, Medicamentos.class);
+        // The loading dialog shows while the request runs and is closed once the list is filled;
+        // it is the latest dialog, so the checks below are about it and not another dialog.
+        assertSame(screen.progressDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ListView list = screen.findViewById(R.id.lstMedicamentos);
         TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -98,7 +126,10 @@
         // A server error closes the loading dialog too.
         StubServer.setDown(true);
         try {
-            Medicamentos failed = Robolectric.buildActivity(Medicamentos.class, open(1)).setup().get();
+            Medicamentos failed = launch(1, Medicamentos.class);
+            // Showing first, so the wait below proves the error closed it rather than that it
+            // never opened.
+            assertTrue(failed.progressDialog.isShowing());
             TestSupport.waitFor(() -> !failed.progressDialog.isShowing());
         } finally {
             StubServer.setDown(false);
